Every call to fetch movie categories or movies writes the downloaded list straight into the local database. There is no way to get a fresh list from the panel, for example to preview it or compare it with what is already stored, without also writing it into the stored content. We want a repository that can be set up to return the parsed lists without touching the database. Repositories built the way they are today must keep storing exactly as before, and the results and error messages must stay the same.

Both static methods follow the same shape. On the first pass, with label 0, they request get_vod_categories or get_vod_streams through playerApiCall. They return the suspended marker if the request suspends. On the pass that receives the response, they rethrow a failed result, parse the JSON array with Gson and wrap it with Arrays.asList. Then they call repository.database.insertMovieCategoryList or insertMovies, and return Resource.success with the same list. The insert is unconditional. The only way to reach a success result is to go through the DAO, so fetching and storing cannot be separated.

The natural place for a choice seems to be the call itself: an extra boolean on moviesCategoriesCall and moviesCall. That does not work with how these methods resume. The continuation classes call back with MoviesRepo.moviesCategoriesCall(this.repository, this) and MoviesRepo.moviesCall(this.repository, this). An extra argument would be lost between the request pass and the storing pass unless those classes carried it too. The one value reliably present on both passes is the repository, since the continuation holds it as a public final field. So the choice belongs on the repository.

I also rule out a mutable field on the repository. The program builds one shared MoviesRepo and keeps it in a public final field. A setter on that instance would change behaviour for every caller at once. It could also flip between the request and the resume, so a call started while storing was on could finish with storing off. I make it a public final boolean, storeResults, set in the constructor. It reads the same on every pass of every call made through that instance. A caller that wants a non-storing fetch builds its own MoviesRepo with the same service, preferences and DAO.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with true. The program builds its repository with new MoviesRepo(apiService, preferences, contentDao), so that instance keeps storing. The null check on db and the super call move into the four-argument constructor, so both paths still run them. The three-argument path therefore still fails the same way for a null db.

Inside each method, the DAO call goes under if (repository.storeResults). The return of Resource.success with the parsed list stays after the guard, so callers get the same list either way. Everything before the guard is untouched: the label handling, the request, throwOnFailure and the Gson parse. A failed request, a JSON null body or a non-array body still throws before the guard and ends as Resource.error with the exception's message. With storing off, nothing that could fail remains between the parse and the return except building the success value. So the only difference a caller of a non-storing repository sees is the missing write.

Some comments become wrong and need fixing. The file header says the list is stored with a DAO insert and says nothing about skipping it. The class doc promises success(stored list), which is no longer true when storing is off. I reword both to say the parsed list is returned and is stored unless storeResults is false. The moviesCall doc says "same flow as moviesCategoriesCall". That stays true, but I mention that the storeResults check applies there too, so nobody assumes only categories honour it. The header sentence that the insert takes no continuation, so parsing and storing happen in the same pass, is still accurate when the insert runs. I keep it.

Two examples. Say get_vod_categories answers with a JSON array of two category objects. With the repository built by the three-argument constructor, both today and afterwards, insertMovieCategoryList receives a fixed-size list of two MoviesCategoriesModel and the result is success with those two items. With a repository built with storeResults false, insertMovieCategoryList is never called and the result is still success with the same two items. Now say get_vod_streams answers with JSON null. Gson gives null, Arrays.asList throws before the guard, and both repository kinds return error with that exception's message. The database is not touched.

No other place needs changing. AppGraph uses the three-argument constructor, and the continuation classes and the existing test use the two static methods with unchanged signatures, so they compile and behave as before. The database field keeps its name and stays public final, in case other code reads it.

A test should build one repository with storeResults false and a DAO that records calls. It should run both moviesCategoriesCall and moviesCall through the same call helper the existing test uses. It should assert that neither insert method was invoked and that each result is a success carrying the parsed list. A second case should pin down that a repository from the three-argument constructor still invokes each insert exactly once with the returned list. Checking that an error body leaves the DAO untouched for both kinds of repository would round it off.

@@ -1,8 +1,9 @@
 /*
  * Downloads the panel's movie categories or movies through playerApiCall, parses the JSON array
- * with Gson, stores it with a DAO insert and returns the same list in a success Resource. Each
- * method suspends at most once, at the request. The insert takes no continuation, so parsing and
- * storing happen in the same pass that receives the response.
+ * with Gson, stores it with a DAO insert unless the repository was built with storeResults false,
+ * and returns the same list in a success Resource. Each method suspends at most once, at the
+ * request. The insert takes no continuation, so parsing and storing happen in the same pass that
+ * receives the response.
  */
 package app.repository;
 
@@ -21,14 +22,28 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** Stores the panel's movie categories and movies; each call resumes with success(stored list) or error(message). */
+/**
+ * Fetches the panel's movie categories and movies and, unless storeResults is false, stores them;
+ * each call resumes with success(parsed list) or error(message).
+ */
 public final class MoviesRepo extends BaseRepository {
     public final ContentDao database;
+    /** When false, parsed lists are returned without being written to the database. */
+    public final boolean storeResults;
 
     public MoviesRepo(RetrofitApiService retrofitApiService, AppPreferences pref, ContentDao db) {
+        this(retrofitApiService, pref, db, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; storeResults false makes both calls leave the
+     * database untouched, for fetching a fresh list without writing it over what is stored.
+     */
+    public MoviesRepo(RetrofitApiService retrofitApiService, AppPreferences pref, ContentDao db, boolean storeResults) {
         super(retrofitApiService, pref);
         Intrinsics.checkNotNullParameter(db, "db");
         database = db;
+        this.storeResults = storeResults;
     }
 
     public static Object moviesCategoriesCall(MoviesRepo repository, Continuation continuation) {
@@ -51,7 +66,10 @@
             // A JSON null or non-array body throws here and also ends as an error; Arrays.asList
             // gives a fixed-size view of the parsed array.
             List<MoviesCategoriesModel> categories = Arrays.asList(new Gson().fromJson((JsonElement) result, MoviesCategoriesModel[].class));
-            repository.database.insertMovieCategoryList(categories);
+            // Skipped for a repository built with storeResults false; the list is returned either way.
+            if (repository.storeResults) {
+                repository.database.insertMovieCategoryList(categories);
+            }
             return Resource.success(categories);
         } catch (Exception e) {
             return Resource.error(e.getMessage(), null);
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Same flow as moviesCategoriesCall, for get_vod_streams parsed into MoviesModel rows.
+     * Same flow as moviesCategoriesCall, for get_vod_streams parsed into MoviesModel rows,
+     * including the storeResults check before the insert.
      */
     public static Object moviesCall(MoviesRepo repository, Continuation continuation) {
         MoviesCallContinuation c = continuation instanceof MoviesCallContinuation && ((MoviesCallContinuation) continuation).label < 0
@@ -74,7 +93,9 @@
             }
             ResultKt.throwOnFailure(result);
             List<MoviesModel> movies = Arrays.asList(new Gson().fromJson((JsonElement) result, MoviesModel[].class));
-            repository.database.insertMovies(movies);
+            if (repository.storeResults) {
+                repository.database.insertMovies(movies);
+            }
             return Resource.success(movies);
         } catch (Exception e) {
             return Resource.error(e.getMessage(), null);
